Tapping the Wi-Fi tile redraws it in the opposite state even when the system refuses to switch Wi-Fi, so the tile can show a state that the device is not in. An exception from that request is not handled at all. A long press fails quietly too, with only a stack trace if the wireless settings page cannot be opened.

After a refused or failed tap, the tile should show the real connection state and take the user to the settings. If the wireless page is unavailable, the main settings screen should open instead.

The tap handler calls `NetworkUtils.setWifiEnabled(!isConnected)` and then, without any check, `update(!isConnected)`. The redraw therefore rests on the request and not on its outcome. That is fine when the system goes along with it, because the tile responds at once while the radio is still changing state. It is wrong when the system says no. Android returns `false` from `WifiManager.setWifiEnabled` for apps that target Android 10 or later, and a missing permission can raise a `SecurityException`.

The refusal is worse than a brief flicker. The listener reruns `update` on a connect or disconnect, but a refused request changes nothing, so no such event follows. The tile keeps the wrong state until something unrelated happens on the network. The next tap is wrong as well, because the handlers capture the `isConnected` value of the last `update`, and that value is now the opposite of the truth.

The cause is that the handler has no result to look at, since the `NetworkUtils` method returns nothing. I could read the Wi-Fi state back straight after the call, but switching is asynchronous, so an accepted request would often look like a failed one. Dropping the immediate redraw and waiting for the listener would make every successful tap feel slow. The platform method already answers the exact question, namely whether the request was accepted, so I call `WifiManager` directly through a small private function that returns that Boolean. An exception, including one from a missing Wi-Fi service, is printed and counts as `false`.

On acceptance the handler keeps its present behaviour and calls `update(!isConnected)`. On refusal it calls `update()` with no argument, so the default rereads `NetworkUtils.isWifiConnected()`, and then it opens the settings. Redrawing alone would be honest, but the tap would seem to do nothing. A toast would need a new string resource, and it would still leave the user to find the right page. The long press already leads to wireless settings, so sending a refused tap there gives the user a way to finish what they started.

Take a connected device whose system refuses the switch. `isConnected` is `true`, so the present handler requests `false`, gets nothing back and calls `update(false)`. The tile shows `controller_power_wifi_disconnect` while Wi-Fi is still up. With the new handler the request returns `false`, `update()` reads `true` again, the tile stays selected, and the settings open. If the system accepts the same request, `update(false)` runs exactly as it does now.

The long press needs attention too, because the tap now depends on the same destination. Today a failure of `openWirelessSettings` ends in `printStackTrace`, and the user sees nothing. Some devices may lack that page, so both paths share one function that tries the wireless page first and then starts `Settings.ACTION_SETTINGS`. That intent carries `FLAG_ACTIVITY_NEW_TASK`, because the view's context need not be an activity. If the second attempt fails as well, the exception is printed and goes no further, so a tile press cannot crash the launcher this way. The long-press listener still returns `true` in every case, so no click follows it.

One case deserves a mention: Wi-Fi can be switched on without being connected. `isConnected` is then `false` and a tap asks for `true`. Where the system accepts that, the tile is drawn as connected, as it is today, and I leave that alone. Where it refuses, the tile stays disconnected and the settings open, which is where a network can be chosen. The fast-click guard remains first in both handlers, so a dropped press neither sends a request nor opens anything.

Tests should pin down a refusal and a thrown `SecurityException`, each starting from a connected tile: it stays selected and a settings intent is started. An accepted tap should flip the tile and start no activity. A long press with the wireless page unavailable should start the main settings. Existing tests reach the tile as the first child of `ControllerWifiView`, and nothing here alters that. The comments that describe the tap also have to say that the immediate redraw depends on acceptance.

@@ -1,12 +1,15 @@
 /*
  * Shows Wi-Fi state on a tile and toggles it: update sets the tile's selected state and title,
- * then rebinds a tap to switch Wi-Fi and a long press to open wireless settings. A network-status
- * listener, registered only while the view is attached, reruns update on any connect or
- * disconnect.
+ * then rebinds a tap to switch Wi-Fi and a long press to open wireless settings. A tap that the
+ * system refuses opens those settings too. A network-status listener, registered only while the
+ * view is attached, reruns update on any connect or disconnect.
  */
 package com.drarotia.launcher.main.controller.item
 
 import android.content.Context
+import android.content.Intent
+import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.NetworkUtils
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The default rereads Wi-Fi state, while the tap handler passes the state it just requested.
+     * The default rereads Wi-Fi state, while the tap handler passes the state it just requested
+     * if the system accepted that request.
      */
     fun update(isConnected: Boolean = NetworkUtils.isWifiConnected()) {
         if (isConnected) {
@@ -53,22 +57,52 @@
             binding.title.text = context.getString(R.string.controller_power_wifi_disconnect)
         }
         // Handlers are rebound on every update so they capture the current isConnected; a tap
-        // while connected disables Wi-Fi and redraws as disconnected at once.
+        // while connected disables Wi-Fi and, once accepted, redraws as disconnected at once.
         binding.root.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
-            NetworkUtils.setWifiEnabled(!isConnected)
-            update(!isConnected)
+            if (requestWifiEnabled(!isConnected)) {
+                update(!isConnected)
+            } else {
+                // A refusal changes nothing, so no network event would correct a wrong tile.
+                update()
+                openNetworkSettings()
+            }
         }
         binding.root.setOnLongClickListener {
             // Returns true even when the press is dropped, so the long press is consumed and no
             // click follows.
             if (isFastClick()) return@setOnLongClickListener true
-            kotlin.runCatching { NetworkUtils.openWirelessSettings() }
-                .apply {
-                    onFailure { it.printStackTrace() }
-                }
+            openNetworkSettings()
             true
         }
+    }
+
+    /**
+     * Returns whether the system accepted the request. WifiManager is called directly because
+     * NetworkUtils.setWifiEnabled does not pass that result on.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestWifiEnabled(enabled: Boolean): Boolean =
+        kotlin.runCatching {
+            val manager = context.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+            manager.setWifiEnabled(enabled)
+        }
+            .onFailure { it.printStackTrace() }
+            .getOrDefault(false)
+
+    /**
+     * Opens wireless settings, or the main settings screen if that page cannot be opened.
+     */
+    private fun openNetworkSettings() {
+        kotlin.runCatching { NetworkUtils.openWirelessSettings() }
+            .recoverCatching {
+                it.printStackTrace()
+                context.startActivity(
+                    Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+            .onFailure { it.printStackTrace() }
     }
 
     private val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
